The identification panel takes a boolean from its caller, which passes the report's privacy setting, but the panel ignores it. With privacy on, the subject's tax number is still shown in full and can be edited. We need a privacy mode for this panel. In that mode the number is not displayed and the field cannot be edited. Leaving the panel must not touch the stored number. It must not clear the number or record a removal just because the field shows nothing. Without privacy, the panel should behave exactly as it does now.

The constructor passes its boolean `b` on to `initNifField(b)`. That method builds the `LongCell` and calls `setLongValue(9)`, and it never reads `b`. The only caller builds the panel with the report's `privacy` value, so the intent is clear, but nothing acts on it. `afterAction` then copies the subject's number into the field whenever `nifPresente` is set. The number is visible and editable regardless of privacy.

The obvious approach is to clear the field when privacy is on. That alone is dangerous because of how `prepareAction` reads an empty field. An empty field is taken as the user deleting the number. If `nifPresente` is true, it logs a change on "f1" from the old number to " " and then sets `nifPresente` to false. Hiding the value by clearing the field would therefore wipe the subject's number the next time the panel is left. Privacy mode has to cover both directions: `afterAction` must not fill the field, and `prepareAction` must not write back.

I will keep the setting in a public boolean on the panel, next to `subject` and `nifField`, and set it in `initNifField`, where `b` already arrives. That method runs before the layout code and before the final `afterAction()` call in the constructor. The flag is therefore settled by the time the field is first loaded. In the same place I disable `nifField.component` when privacy is on. The constructor already adds that object to a panel and registers it, so `setEnabled` is available on it. A disabled, empty field makes it plain to the user that the value exists but is withheld. Removing the row from the layout is another option, but it would shift the grid that the spacers in columns 0 and 3 keep centered. Removing the row also gives no hint that a number is on file.

In `afterAction`, the fill branch now also requires privacy to be off, and every other case falls through to `nifField.clear()`. Existing clearing behaviour stays the same, and clearing also ensures no earlier value lingers when privacy is on. `prepareAction` gets an early return when the flag is set. The subject's `setNif`, `logChange` and `nifPresente` are then left exactly as they were. Both methods are `final`, so subclasses cannot bypass the guard. The comment about lingering values and the header comment both need to mention the new condition.

Some code may want to switch privacy after construction, for example when the report's setting changes while the form is open. For that I add a small public setter. It updates the flag and the enabled state, then calls `afterAction()`, so the field immediately shows or hides the stored number. Switching back to non-private reloads the real value from the subject, so nothing is lost. The three-argument constructor keeps its signature and just forwards `b` as before.

Here is one example: a subject with `nifPresente` true and a stored number of 123456789. With privacy on, the panel today shows 123456789 in an editable field, and `prepareAction` calls `setNif(123456789, true)`. With the new lines, the field is empty and disabled. `prepareAction` returns immediately, and the subject still holds 123456789 with `nifPresente` true. No "f1" change is logged. With privacy off, the same subject gives the same result as today in both methods.

There are a few edge cases. If `subject` is null, `afterAction` still returns first, and the setter's call to it is harmless. If a subject has no number with privacy on, the field is cleared just as it is today, and `prepareAction` leaves `nifPresente` false. The focus listener is still registered on the field. A disabled component probably does not take focus, so the `onComponentActivated` path will rarely fire, and it is empty anyway.

A test should build the panel with privacy true over a subject that has a number. It should check that the field is empty and disabled, then call `prepareAction` and confirm that the number and `nifPresente` are unchanged and that no change was logged. A second case should build with privacy false and confirm the current behaviour: the field shows the number, is enabled, and an emptied field still logs the removal. A third case should toggle privacy through the setter and check that the field reloads.

@@ -3,7 +3,9 @@
  * constructor builds the LongCell first, then lays it out with its label in a bordered grid row
  * between two stretching spacers. It then copies the subject's value into the field through
  * afterAction. prepareAction writes the field back into the subject and afterAction reloads it, so
- * the two keep field and subject in step in opposite directions.
+ * the two keep field and subject in step in opposite directions. When the panel is built in privacy
+ * mode (the boolean passed to the constructor), the number is not shown, the field is disabled and
+ * prepareAction leaves the subject untouched.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
   public Quadro1 subject;
   public LongCell nifField;
+  // Privacy mode: the number stays out of the field, the field cannot be edited and the subject's
+  // value is never written back or cleared from this panel.
+  public boolean hideNif;
 
   public SubjectIdPanel(TabbedFormPanel panel, Quadro1 subject, boolean b) {
     this(panel, subject, b, true);
@@ -109,6 +114,16 @@
         new LongCell("Número de Identificação Fiscal", "1");
 
     nifField.setLongValue(9);
+    hideNif = b;
+    // Com privacidade, o campo fica vazio e bloqueado.
+    nifField.component.setEnabled(!b);
+  }
+
+  public void setHideNif(boolean hide) {
+    hideNif = hide;
+    nifField.component.setEnabled(!hide);
+    // Reloads the field so the stored number is shown or hidden at once.
+    afterAction();
   }
 
   public void registerFocusListener() {
@@ -118,7 +133,10 @@
   @Override
   public final void prepareAction() {
     // Writes the field back to the subject; an empty field clears nifPresente after recording the old
-    // value as a correction.
+    // value as a correction. In privacy mode the field is empty by design, so nothing is written.
+    if (hideNif)
+      return;
+
     if (!nifField.isEmpty()) {
       subject.setNif(nifField.getLongValue(), true);
     } else {
@@ -146,9 +164,9 @@
     if (subject == null)
       return;
 
-    // The field is filled only when nifPresente is set; otherwise it is cleared so an earlier
-    // value does not linger.
-    if ( subject.nifPresente ) {
+    // The field is filled only when nifPresente is set and privacy mode is off; otherwise it is
+    // cleared so an earlier value does not linger.
+    if ( subject.nifPresente && !hideNif ) {
         nifField.setLongValue(subject.getNif());
     } else {
         nifField.clear();
